The schema rebuild drops only ordinary tables and leaves every view in place. Right afterwards the current views are created again. If a view with the same name still exists, that step probably fails and the whole upgrade is rolled back. If it does not fail, the old view definition may stay in place.

The generated DROP statements also splice table names in unquoted. A table whose name is an SQL keyword or contains a space produces invalid SQL and aborts the upgrade.

The rebuild should clear out views as well as tables, and it should cope with any table or view name.

Today `updateDatabaseSchema` asks `getDropTableStatements` for a list of ready-made statements and runs them in order. That query selects from `sqlite_master` with `type = 'table'` and excludes three names. The comment in that method says openly that views are not listed. After the drops, `helper.createTables`, `helper.createIndices` and `helper.createViews` build the current schema. Indices and triggers need no separate handling, because SQLite drops them together with their table. Views are different: a view lives on in `sqlite_master` after the tables it reads from are gone.

That leaves two bad outcomes. If `createViews` issues plain CREATE VIEW statements, which is probably the case, every existing view name makes it throw. `performUpdate` catches the exception, logs it and ends the transaction without marking it successful, so every drop and create is undone. The schema never moves forward. If `createViews` uses IF NOT EXISTS instead, the stale view definition survives the rebuild. It then keeps pointing at columns that may no longer exist. Either way the rebuild is not the clean slate it claims to be.

The second weakness sits in the same query. It concatenates `name` directly, so a table named `usage` yields `DROP TABLE IF EXISTS usage;`. That happens to be fine. A table named `order`, or `daily stats`, would yield `DROP TABLE IF EXISTS order;` or `DROP TABLE IF EXISTS daily stats;`. Both are syntax errors that land in the same catch block and roll everything back.

I want one helper that produces drop statements for a given `sqlite_master` type and an optional list of names to keep. I call it once for views and once for tables. Views go first. That way no view is ever left referring to a table that has already been dropped, and the order does not depend on how lenient SQLite is about dangling views. The statement keyword comes from SQL's `upper(type)` rather than from Java's `toUpperCase()`. SQLite's `upper` only folds ASCII, so a device locale cannot turn `view` into something that is not a keyword.

For quoting, the name is wrapped in double quotes and any embedded double quote is doubled with `replace(name, '"', '""')`. That is the standard SQL identifier escape, and it works for keywords, spaces and punctuation alike. I keep building the statements inside SQLite, as the current code does. The alternative would be reading raw names and quoting them in Java, which means a second loop and a second quoting rule that could drift from SQLite's. Letting SQLite produce complete statements keeps the loop in `updateDatabaseSchema` trivial.

The three preserved tables move into a `PRESERVED_TABLES` constant, joined into the NOT IN list with `StringUtils.join` in the same way `getPersistentContextDeleteSql` already builds its IN list. The view pass keeps nothing, so it passes an empty list. In that case the helper leaves out the NOT IN clause entirely instead of emitting an odd `NOT IN ('')`. Every value spliced into the query comes from constants in this class, so no bind arguments are needed. The `rawQuery(query, null)` call stays exactly as it is used now.

Here is what the two example inputs give. For a table `usage` and a view `usage_summary`, the present code returns only `DROP TABLE IF EXISTS usage;`, and `usage_summary` is left behind. The new code first returns `DROP VIEW IF EXISTS "usage_summary";` from the view pass, then `DROP TABLE IF EXISTS "usage";` from the table pass. For a table named `order`, the present statement is `DROP TABLE IF EXISTS order;`, which fails. The new one is `DROP TABLE IF EXISTS "order";`, which succeeds. `persistent_context`, `sqlite_sequence` and `android_metadata` are still excluded, so the rows of `persistent_context` survive apart from the two keys that are deliberately deleted.

Some edge cases need a word. Any view that reads from `persistent_context` is dropped too. `createViews` probably recreates it along with the others, but a view that the helper does not know about disappears for good. That is what a schema rebuild should do. Temporary views live in `sqlite_temp_master` and are untouched. If there are no views at all, the view query returns no rows, `moveToFirst` is false, and the empty list runs nothing. The class header comment has to be updated to say that views are dropped first. The comments in the loop and in the helper also change, to describe the quoted output. `performUpdate`'s signature and its error handling stay as they are, so the existing caller is unaffected.

A test against an in-memory database should pin down several things. It should create a table, an index, a view over that table, a table named with a keyword, and `persistent_context` containing the two obsolete keys plus one other key. After `performUpdate`, the old view and both old tables should be gone or replaced by the helper's definitions. `persistent_context` should still hold the unrelated key. The test should also assert that running the upgrade twice in a row succeeds, which the present code probably cannot do once views exist.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the database schema inside one transaction. First every ordinary table is dropped
- * except persistent_context and the SQLite/Android bookkeeping tables. Then the current tables,
- * indices and views are created, and two keys are removed from persistent_context. Any exception
+ * Rebuilds the database schema inside one transaction. First every view is dropped, then every
+ * ordinary table except persistent_context and the SQLite/Android bookkeeping tables; indices and
+ * triggers go together with their tables. Then the current tables, indices and views are created,
+ * and two keys are removed from persistent_context. Any exception
  * is logged and not rethrown. The transaction then ends without being marked successful, so all
  * drops and creates are rolled back together.
  */
@@ -16,6 +17,11 @@
 
 public class PhoenixSchemaUpgrade {
     private static String TAG = "PhoenixUpgrade";
+
+    // Tables that survive the rebuild. persistent_context keeps its rows; the other two belong to
+    // SQLite and Android and must not be dropped by hand.
+    private static final List<String> PRESERVED_TABLES = Arrays.asList(
+            "persistent_context", "sqlite_sequence", "android_metadata");
 
     public static void performUpdate(Context context, SqlDatabase database) {
         TbirdLogger.logDebug(TAG, "--> performUpdate()");
@@ -35,8 +41,14 @@
         TbirdLogger.logDebug(TAG, "--> updateDatabaseSchema()");
 
         // Each entry is a complete statement produced by SQLite itself, so the statements run in
-        // the order of the sqlite_master scan.
-        for (String query: getDropTableStatements(database)) {
+        // the order of the sqlite_master scan. Views go first, so that no view is left pointing at
+        // a dropped table and the views can be created again below.
+        for (String query: getDropStatements(database, "view", new ArrayList<String>())) {
+            database.execSQL(query);
+        }
+
+        // Dropping a table also drops its indices and triggers, so only tables need listing.
+        for (String query: getDropStatements(database, "table", PRESERVED_TABLES)) {
             database.execSQL(query);
         }
 
@@ -52,13 +64,19 @@
         TbirdLogger.logDebug(TAG, "<-- updateDatabaseSchema()");
     }
 
-    private static ArrayList<String> getDropTableStatements(SqlDatabase database) {
+    private static ArrayList<String> getDropStatements(SqlDatabase database, String type,
+                                                       List<String> excludedNames) {
         ArrayList<String> statements = new ArrayList<>();
         // The query builds text rather than dropping anything: a table named usage yields the row
-        // 'DROP TABLE IF EXISTS usage;'. Only type 'table' is matched, so views are not listed.
-        String query = "SELECT 'DROP TABLE IF EXISTS ' || name || ';' FROM sqlite_master "
-                + "WHERE type = 'table' AND name NOT IN ('persistent_context', 'sqlite_sequence', 'android_metadata')"
-                + ";";
+        // 'DROP TABLE IF EXISTS "usage";'. The name is double-quoted with any embedded double
+        // quote doubled, so names that are keywords or contain spaces still give valid SQL.
+        // upper() in SQLite folds ASCII only, so the keyword does not depend on the device locale.
+        String query = "SELECT 'DROP ' || upper(type) || ' IF EXISTS \"' || replace(name, '\"', '\"\"') || '\";' "
+                + "FROM sqlite_master WHERE type = '" + type + "'";
+        if (!excludedNames.isEmpty()) {
+            query += " AND name NOT IN ('" + StringUtils.join(excludedNames, "','") + "')";
+        }
+        query += ";";
         Cursor cursor = database.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
